Every picture cell gets the end margin, including the last one, so a row of pictures always ends with a gap. Some screens want the row to end flush with the last picture. Add an opt-in way to turn that off, and keep today's spacing as the default.

On every bind, `convert` builds a fresh `LinearLayout.LayoutParams` from `widthDP` and `heightDP`. It then calls `setMarginEnd(CurrencyUtils.dp2px(endDP))` on it, whatever the position. The margin is meant as the spacing between neighbours, but it also lands after the final cell. With `new ItemPictureShowAdapter(images, 10)` and three pictures, positions 0, 1 and 2 all get a 10dp end margin. The row therefore ends 10dp short of the container's edge, or leaves 10dp of trailing scroll space. The constructors only let callers choose how big the gap is, never where it goes.

I want a boolean field, `lastItemEndMargin`, that defaults to true, plus a setter next to the dp fields. Every existing caller then keeps exactly what it gets today. Another constructor overload is an option, but the chain of positional int overloads is already long. The existing listener is also configured through a setter after construction, so a setter fits the class better. Setting `endDP` to 0 is no answer either, because that removes the spacing between cells too.

In `convert`, I take the position from `getItemPosition(item)`, which the click listener call already uses in the same way. I treat the cell as last when that position equals `getItemCount() - 1`. `getItemCount` is overridden to `dataList.size()`, so the two agree on the data index. `setMarginEnd` is called only when the flag is true or the cell is not last. Because the layout params are rebuilt on every bind, a recycled view that moves away from the last slot gets its margin back. A new `LayoutParams` starts with a zero end margin, so skipping the call really leaves no gap.

Take three pictures, end 10 and the flag set to false. Positions 0 and 1 get 10dp and position 2 gets 0. A single picture gets no margin at all. `getItemPosition` probably relies on `indexOf`, so a list holding the same `ImageBean` object twice would resolve both to the first index. In that case the last duplicate would keep its margin, which is harmless. A test should check the default behaviour, the case with the flag off, and a one-item list.

@@ -35,6 +35,16 @@
     private int widthDP = 100;
     // 每个item高度
     private  int heightDP = 100 ;
+    // 最后一个item是否保留右边距，默认保留
+    private boolean lastItemEndMargin = true;
+
+    /**
+     * Controls whether the last cell also gets the end margin. Defaults to true; pass false to let
+     * the row end flush with the last picture.
+     */
+    public void setLastItemEndMargin(boolean keep) {
+        lastItemEndMargin = keep;
+    }
     /**
      * Each overload sets more fields, and anything not passed keeps its default. The one-argument
      * form gives 100 by 100 cells with a 13 end margin and no radius set.
@@ -108,7 +118,11 @@
         // Each dp value goes through CurrencyUtils.dp2px. For example, new
         // ItemPictureShowAdapter(list, 8, 6, 60, 60) gives cells of 60 by 60 with radius 6 and end
         // margin 8, all in dp before conversion.
-        layoutParams.setMarginEnd(CurrencyUtils.dp2px(endDP));
+        // The last cell skips the end margin when lastItemEndMargin is false.
+        boolean isLast = getItemPosition(item) == getItemCount() - 1;
+        if (lastItemEndMargin || !isLast) {
+            layoutParams.setMarginEnd(CurrencyUtils.dp2px(endDP));
+        }
         mIv.setLayoutParams(layoutParams);
     }
 
